The backup result screen offers a list of apps for opening the backup location, including the system documents UI. That entry is tied to the single package name `com.android.documentsui`. On a device whose manufacturer ships the documents UI under another package name, the entry points to nothing, so the one file browser that needs no installation is not offered. Please offer the system documents UI under whatever package name the device has it, listed next to the existing entry. Devices that use the usual package name should keep exactly the entry they have now, with no duplicates.

The list of launch intents on the result screen ends its fixed part with an entry for the system documents UI. That entry is an `ACTION_MAIN` intent with an explicit `ComponentName`, whose package is `com.android.documentsui` and whose class is `com.android.documentsui.files.FilesActivity`. Both strings are literals, so the entry is right only on devices that install the documents UI under exactly that package name.

The package name and the class name do not have to agree, because an Android build can rename an application package while the classes inside keep their names. A device maker that ships its own build of the documents UI can therefore have `FilesActivity` present under a different package. On such a device the current component names a package that does not exist. Nothing else fills the gap, since the other source described for the list is installed user apps that request all-files access, and the documents UI is a system app.

This matters most to a user who has installed no file manager. For that user, the documents UI is likely to be the only thing on the device that can show the backup folder, and it is the entry that goes missing. I want the screen to find it on the device instead of assuming its name.

One option is to add a second literal package name, in the same way as the fixed entries above it. That covers one more variant and leaves the next one broken, and the list would have to grow each time. The platform already offers a better clue: the documents UI is the system component that answers `ACTION_OPEN_DOCUMENT`. If I ask the package manager which activities handle that action, I learn the real package name, and I can combine it with the known class name.

The answer to that query needs filtering before I trust it. An ordinary installed app may also declare a filter for `ACTION_OPEN_DOCUMENT`, and it must not be presented as the system documents UI, so I keep only packages whose `ApplicationInfo` carries `FLAG_SYSTEM`. A system app may answer the picker action without containing `FilesActivity`, so I also check that the final explicit intent resolves to an exported activity. Querying with the same intent that goes into the list keeps the check and the launch consistent, and it returns an empty result for a missing class, so there is no exception to catch.

I keep the existing entry for `com.android.documentsui` unconditionally and in its present position. The fixed list already names packages that a given device may well not have, so `OpenAppTask` probably discards whatever it cannot resolve, and removing this entry when the query finds something would gain little. Keeping it also means that a device where the query returns nothing still gets the same list as today. The finder leaves out `com.android.documentsui`, so the usual package cannot appear twice.

Take a device that has the documents UI installed as `com.vendor.documentsui`. Today the only documents UI entry is `com.android.documentsui/com.android.documentsui.files.FilesActivity`, which matches nothing there. With the new behaviour the picker query reports `com.vendor.documentsui`, the system flag check passes, and `com.vendor.documentsui/com.android.documentsui.files.FilesActivity` is added right after the existing entry, provided that the activity is exported.

Now take a device that uses the usual name. The query reports `com.android.documentsui`, which is filtered out, so the finder returns an empty list and the intents are the same as before. If the picker action on some device is answered by a system app `com.vendor.picker` that has no `FilesActivity`, the explicit intent resolves to nothing and no entry is added for it either. A package may also declare several activities for the picker action, so I apply `distinct()` to the package names to get one entry for each package.

The additional intents have to be in the list before `excludedPackageNames` is computed, because that set is derived from `intents`. Its lambda falls back to `it.component?.packageName`, so a documents UI found under another name is excluded from later additions just like the fixed one. This placement also puts the new entry next to the existing documents UI entry and ahead of anything that is appended later, which is the order I want a user to see if the task preserves the list order.

The class name is now needed in the intent for every package, and the usual package name is needed both in the fixed entry and in the filter. I therefore make both private constants in the companion object and build every documents UI intent through one small function. Two Java classes in the program take a reference to `BackupFinishedFragment.Companion`; the companion keeps its name and visibility, and private constants do not affect those references. The file header and the comment above the list describe where the intents come from, so both have to mention the lookup.

Two points remain to be checked outside this code. On Android 11 and later, package visibility rules limit what these queries return; since the screen already looks for arbitrary installed apps, the manifest probably declares the visibility that this needs. Also, the `queryIntentActivities` overload that takes integer flags is deprecated on newer API levels but still works, and it suits every version the app may run on, so I suppress that warning on the two functions that call it.

A test should use a package manager whose answers it can control. With a system handler in `com.vendor.documentsui` that has an exported `FilesActivity`, it should expect exactly one additional intent with that component. It should expect none when the handler is `com.android.documentsui`, when it lacks the system flag, when the activity is absent, or when the activity is not exported. A last case with two picker activities in the same package should still give one intent, and in all of these cases the entry for `com.android.documentsui` should remain.

@@ -4,15 +4,16 @@
  * `BackupProgress.state`. It sets the title from that result and then resets the shared state to
  * idle, so the result is read only once. It wires each button to a `BackupFinishedClickListener`
  * and observes `InitStateHolder.state` for the view's lifetime. It then builds a list of launch
- * intents from a fixed set of file-manager apps plus any installed user app that requests
- * all-files access. That list goes to an `OpenAppTask`, whose runner and observer are attached to
- * the view lifecycle.
+ * intents from a fixed set of file-manager apps, the system documents UI under whatever package
+ * name the device ships it, plus any installed user app that requests all-files access. That list
+ * goes to an `OpenAppTask`, whose runner and observer are attached to the view lifecycle.
  */
 package com.lb.backup_plus.activities.main.nav_fragments.backup_finished_fragment
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,17 @@
          * Bundle key under which `backupSucceeded` is stored.
          */
         private const val SAVED_STATE__BACKUP_PROGRESS_STATE = "SAVED_STATE__BACKUP_PROGRESS_STATE"
+
+        /**
+         * Usual package name of the system documents UI. Some devices ship it under another one.
+         */
+        private const val DOCUMENTS_UI_PACKAGE = "com.android.documentsui"
+
+        /**
+         * Class name of the browsing screen of the documents UI. It stays the same when the
+         * package is renamed.
+         */
+        private const val DOCUMENTS_UI_FILES_ACTIVITY = "com.android.documentsui.files.FilesActivity"
     }
 
     val binding by FragmentViewBindingDelegate(this, FragmentBackupFinishedBinding::bind)
@@ -94,7 +106,8 @@
         val packageManager = activity!!.packageManager
 
         // The last entry names the system documents UI activity by explicit component rather than
-        // by package.
+        // by package. It covers only the usual package name; other names are looked up after the
+        // list is built.
         val intents = arrayListOf<Intent>(
             IntentUtils.getIntentForPackage("com.ghisler.android.TotalCommander"),
             IntentUtils.getIntentForPackage("pl.solidexplorer2"),
@@ -116,10 +129,11 @@
             IntentUtils.getIntentForPackage("com.arssoft.file.explorer"),
             IntentUtils.getIntentForPackage("com.sec.android.app.myfiles"),
             IntentUtils.getIntentForPackage("com.speedsoftware.rootexplorer"),
-            Intent(Intent.ACTION_MAIN).setComponent(
-                ComponentName("com.android.documentsui", "com.android.documentsui.files.FilesActivity")
-            )
+            getDocumentsUiIntent(DOCUMENTS_UI_PACKAGE)
         )
+        // Must be added before the excluded package names are collected, so that these packages are
+        // excluded as well.
+        intents.addAll(findOtherDocumentsUiIntents(packageManager))
 
         // packages that must not be added again below
         val excludedPackageNames = intents.mapNotNullTo(HashSet<String>(intents.size)) {
@@ -154,4 +168,39 @@
         // tied to this view instance.
         viewLifecycleOwner.lifecycle.addObserver(OpenAppLifecycleObserver(openAppTask, this, openAppTaskRunner))
     }
+
+    /**
+     * Builds the intent that opens the browsing screen of the documents UI installed as
+     * [packageName].
+     */
+    private fun getDocumentsUiIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_MAIN).setComponent(ComponentName(packageName, DOCUMENTS_UI_FILES_ACTIVITY))
+
+    /**
+     * Finds the documents UI on devices that ship it under another package name than
+     * [DOCUMENTS_UI_PACKAGE]. The result is empty on devices that use the usual name.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOtherDocumentsUiIntents(packageManager: PackageManager): List<Intent> {
+        // The documents UI is the system app that handles the document picker action.
+        val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+        return packageManager.queryIntentActivities(pickerIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            // user apps may handle the picker action too, but they are not the documents UI
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .map { it.packageName }
+            .distinct()
+            .filter { it != DOCUMENTS_UI_PACKAGE }
+            .map { getDocumentsUiIntent(it) }
+            .filter { resolvesToExportedActivity(packageManager, it) }
+    }
+
+    /**
+     * Tells whether [intent] leads to an enabled activity that other apps may start.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolvesToExportedActivity(packageManager: PackageManager, intent: Intent): Boolean =
+        packageManager.queryIntentActivities(intent, 0).any { it.activityInfo.exported }
 }
